The return/exchange controller repeats itself in many places. The same show-or-hide branches, the same step that greys out the minus button, the same count parsing and the same item extras for the success page are each written out two or more times. A rule such as when the cancel-install row shows is therefore hard to read, and one copy can easily be changed without the other. Please tidy this so each of these is expressed once and the conditions read directly. The screen, the counts, the extras sent on and everything the activity uses must stay exactly as they are.

I start from what is actually repeated here. Four small jobs are written out by hand more than once: choosing between VISIBLE and GONE from a condition, disabling the minus button together with its greyed icon, turning a count string into an int with 0 as the fallback, and putting the item name and image on the success intent. None of them is wrong today. The trouble is that the rules behind them are buried in branches, and a later change has to be made in every copy.

The clearest case is the install section. In setInstallBillViewVisibility, the cancel row is hidden when isCancelService is false, shown when it is true and isReturns is true, and hidden when it is true and isReturns is false. That is three assignments for one rule: the row shows when both flags are true. The dismantle row simply follows isCancelService. Written as two conditions, the method says what it means, and I can keep the existing Chinese explanation as one comment above them.

One detail in that method needs care. When visibility is false, only the outer llInstallBill is hidden, and the two rows inside keep whatever state they had. I keep that by setting the outer section from the parameter first and touching the rows only when it is true. Resetting the rows in the hidden case might look tidier, but it would be a new side effect that nobody has asked for.

updataInstallServiceView has the same shape. After the defaults are applied, the cancel row depends on cancelCount being above 0 and isReturns, and the dismantle row depends on dismantCount being above 0. Both are full if/else pairs that differ only in the view and the condition. A small private helper taking a View and a boolean covers these and the rows above, and the conditions carry over as they are.

The operationsNum assignment at the top of that method is also a branch around one value. With isReturns true it is the sum of both counts, otherwise only dismantCount. A conditional expression says this in one line, and the comment above it, with its example of 3 for a return and 1 for an exchange, remains accurate. The activity reads operationsNum, cancelCount, dismantCount and isCancelService directly, so all of these stay public fields written at the same points.

For count parsing, updataInstallService treats an empty string as 0, tries GeneralUtils.parseInt, and falls back to 0 on any exception, once for each count. I move that into one private method returning an int and assign both fields from it. I keep the catch of Exception rather than narrowing it, because I don't want to assume here which exceptions parseInt can throw; the fallback has to cover the same failures as before.

An example shows the equivalence. With a cancel count of "2" and an empty service count, the present code takes the parse path for the first and the empty path for the second, giving cancelCount 2 and dismantCount 0. The new method returns 2 and 0 for the same inputs. operationsNum is then 2 for a return and 0 for an exchange, both before and after.

The exchange button is the place where the present flow is most roundabout. It is set to visible or gone according to isExchange, and then a second check hides it again when storageType is "3". The final state is visible only if isExchange is not "1" and storageType is not "3". Take isExchange "0" and storageType "3": today the button is made VISIBLE and then GONE in the same pass, while the combined condition evaluates to false and sets GONE once. With isExchange "0" and storageType null, both forms leave it VISIBLE, since TextUtils.equals accepts null. The comment there describes the two-step flow, so I reword it to match.

Disabling the minus button always means two calls, setEnabled(false) and the greyed drawable, and they belong together. Both sites use the same pair, so one private method is enough. The conditions guarding them are different rules, one about the quantity and the transfer type, the other about the order item state, so I leave each where it is. Nothing in these places enables the button again, and I don't add that either.

For the success page, the two branches read the name and image from different beans: getCmmdtyName on orderItemBean, getSnCmmdtyName on the first entry of dataList. Only the reading differs; the emptiness checks and the keys order_item_name and order_item_image are identical. A helper that takes the two strings removes the copy and leaves the choice of source visible in the branches.

I deliberately keep the order_code lines in their branches. The first uses the GeneralUtils already imported, while the second names a different GeneralUtils from the miningsales package. The two checks probably agree, but I would have to confirm that before merging them, and an order code that goes missing on the success page is a poor price for two fewer lines. For the same reason I leave the redundant-looking isNull check in the else-if alone.

I considered going further with a generic helper that puts any extra under any key if the value is not empty. It would invite routing order_code through it as well and so quietly settle the question of the two utility classes. The narrower helper matches exactly what is duplicated. I also leave the setMinCount and setMaxCount sequences for the two count pickers as they are, because their order looks intentional and depends on how that widget behaves.

All the helpers are private, so the activity gets no new surface and nothing it calls changes signature. The controller is still constructed the same way, and confirmRetruns still takes the same list. No import is needed either, as View, Intent and TextUtils are already used in this class.

Tests should pin the results and not the helpers. For setInstallBillViewVisibility, I would check the combinations of isCancelService and isReturns with the section shown, and that the row states survive when it is hidden. For updataInstallService, "2", an empty string and a non-numeric string are worth covering. The exchange button needs isExchange "1" and not "1", each crossed with storageType "3" and null. For the success intent, an empty name or image should still leave its key absent, from both sources.

@@ -161,24 +161,14 @@
                 intent.putExtra("order_return_money_way", returnMoneyWay);
                 intent.putExtra("order_channel", orderChannel);
                 if (GeneralUtils.isNotNull(orderItemBean)) {
-                    String sName = orderItemBean.getCmmdtyName();
-                    String url = orderItemBean.getImageUrl();
                     if (GeneralUtils.isNotNullOrZeroLenght(mOrderCode))
                         intent.putExtra("order_code", mOrderCode);
-                    if (GeneralUtils.isNotNullOrZeroLenght(sName))
-                        intent.putExtra("order_item_name", sName);
-                    if (GeneralUtils.isNotNullOrZeroLenght(url))
-                        intent.putExtra("order_item_image", url);
+                    putItemExtras(intent, orderItemBean.getCmmdtyName(), orderItemBean.getImageUrl());
                 } else if (GeneralUtils.isNotNullOrZeroSize(dataList) && com.mivaro.mobile.pscassistant.order.miningsales.utils.GeneralUtils.isNull(orderItemBean)) {
                     ReturnMealQureyBean.DataBean.ReturnItemsBean itemsBean = dataList.get(0);
-                    String sName = itemsBean.getSnCmmdtyName();
-                    String url = itemsBean.getImageUrl();
                     if (com.mivaro.mobile.pscassistant.order.miningsales.utils.GeneralUtils.isNotNullOrZeroLenght(mOrderCode))
                         intent.putExtra("order_code", mOrderCode);
-                    if (GeneralUtils.isNotNullOrZeroLenght(sName))
-                        intent.putExtra("order_item_name", sName);
-                    if (GeneralUtils.isNotNullOrZeroLenght(url))
-                        intent.putExtra("order_item_image", url);
+                    putItemExtras(intent, itemsBean.getSnCmmdtyName(), itemsBean.getImageUrl());
                 }
                 if (com.mivaro.mobile.pscassistant.order.miningsales.utils.GeneralUtils.isNotNull(orderDetailNewBean)) {
                     String storeCode = orderDetailNewBean.getStoreCode();
@@ -191,6 +181,16 @@
                 EventBusProvider.postEvent(new PosOrderRefreshEvent(1113));
             activity.finish();
         }
+    }
+
+    /**
+     * Passes the item name and image to the success page; an empty value leaves its extra out.
+     */
+    private void putItemExtras(Intent intent, String sName, String url) {
+        if (GeneralUtils.isNotNullOrZeroLenght(sName))
+            intent.putExtra("order_item_name", sName);
+        if (GeneralUtils.isNotNullOrZeroLenght(url))
+            intent.putExtra("order_item_image", url);
     }
 
     //自动退货时，刷新订单列表并关闭订单相关页面
@@ -250,20 +250,11 @@
                 try {
                     binding.tvReturnChangeReturnMoney.setText(SuningTextUtil.getTwoDecimal(returnRecordModel.getPayAmount()));
                     if (maxProCount == minProCount || "1".equals(transOrderType)) {
-                        binding.ibSubPro.setEnabled(false);
-                        binding.ibSubPro.setImageResource(R.drawable.pos_order_psc_stan_sub_no);
-
+                        disableSubButton();
                     }
-                    // The exchange button shows unless isExchange is "1", and a storageType of "3"
-                    // then hides it in every case.
-                    if (!"1".equals(returnRecordModel.isExchange())) {
-                        binding.btnChangePro.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnChangePro.setVisibility(View.GONE);
-                    }
-                    if (TextUtils.equals("3", storageType)) {
-                        binding.btnChangePro.setVisibility(View.GONE);
-                    }
+                    // The exchange button shows unless isExchange is "1" or storageType is "3".
+                    setVisible(binding.btnChangePro, !"1".equals(returnRecordModel.isExchange())
+                            && !TextUtils.equals("3", storageType));
                     //更新安装服务信息
                     updataInstallService(orderItemsModel.getCanCancelCount(), orderItemsModel.getCompServerCount());
 
@@ -290,8 +281,7 @@
                                 && !"17".equals(orderItemsModel.getB2bOrderItemState())
                                 && !"15".equals(orderItemsModel.getB2bOrderItemState())
                                 && !"16".equals(orderItemsModel.getB2bOrderItemState())) {
-                            binding.ibSubPro.setEnabled(false);
-                            binding.ibSubPro.setImageResource(R.drawable.pos_order_psc_stan_sub_no);
+                            disableSubButton();
                         }
                         binding.btnChangePro.setVisibility(View.GONE);//换货入口不可见
                         binding.tvProCount.setText("" + nowProCount);
@@ -329,49 +319,42 @@
      * by their counts.
      */
     public void setInstallBillViewVisibility(boolean visibility) {
+        setVisible(binding.llInstallBill, visibility);
         if (visibility) {
-            binding.llInstallBill.setVisibility(View.VISIBLE);
-            if (!isCancelService) {
-                //不取消服务时，撤销和拆机都隐藏
-                binding.llCancle.setVisibility(View.GONE);
-                binding.llDismantle.setVisibility(View.GONE);
-
-            } else {
-                //显示拆机，只有退货时才显示撤销
-                binding.llDismantle.setVisibility(View.VISIBLE);
-                if (isReturns) {
-                    binding.llCancle.setVisibility(View.VISIBLE);
-                } else {
-                    binding.llCancle.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            binding.llInstallBill.setVisibility(View.GONE);
-
+            //不取消服务时，撤销和拆机都隐藏；取消服务时显示拆机，只有退货时才显示撤销
+            setVisible(binding.llDismantle, isCancelService);
+            setVisible(binding.llCancle, isCancelService && isReturns);
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //禁用减少数量按钮，并置灰图标
+    private void disableSubButton() {
+        binding.ibSubPro.setEnabled(false);
+        binding.ibSubPro.setImageResource(R.drawable.pos_order_psc_stan_sub_no);
+    }
+
+    /**
+     * An empty or unparsable count is treated as 0.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return GeneralUtils.parseInt(count);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
     @SuppressLint("SetTextI18n")
     public void updataInstallService(String mCanCancelCount, String mCompServerCount) {
-        if (TextUtils.isEmpty(mCanCancelCount)) {
-            cancelCount = 0;
-        } else {
-            try {
-                cancelCount = GeneralUtils.parseInt(mCanCancelCount);
-            } catch (Exception e) {
-                cancelCount = 0;
-            }
-        }
-        if (TextUtils.isEmpty(mCompServerCount)) {
-            dismantCount = 0;
-        } else {
-            try {
-                dismantCount = GeneralUtils.parseInt(mCompServerCount);
-            } catch (Exception e) {
-                dismantCount = 0;
-            }
-        }
+        cancelCount = parseCount(mCanCancelCount);
+        dismantCount = parseCount(mCompServerCount);
 
         //设置安装服务的可选数量范围，最小为0
         binding.mcCancleCount.setMinCount(cancelCount);
@@ -391,11 +374,7 @@
     public void updataInstallServiceView() {
         // Returns count both kinds of operation, exchanges count only dismantling, e.g. cancel 2
         // and dismantle 1 give 3 for a return and 1 for an exchange.
-        if(isReturns){
-            operationsNum = dismantCount + cancelCount;
-        }else{
-            operationsNum = dismantCount ;
-        }
+        operationsNum = isReturns ? dismantCount + cancelCount : dismantCount;
         // Flags "1"/"3": the section shows when any operation is available. Row visibility is then
         // set by the individual counts, after setInstallBillViewVisibility has applied its
         // flag-based defaults.
@@ -406,17 +385,9 @@
                 isCancelService = true;
                 setInstallBillViewVisibility(isShowInstallBillView);
                 //撤销安装服务，只有数量大于0，并且可退货的时候，才显示
-                if (cancelCount > 0 && isReturns) {
-                    binding.llCancle.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llCancle.setVisibility(View.GONE);
-                }
+                setVisible(binding.llCancle, cancelCount > 0 && isReturns);
                 //拆机的时候，就只需要判断数量大于0就行。不需要管退货还是换货
-                if (dismantCount > 0) {
-                    binding.llDismantle.setVisibility(View.VISIBLE);
-                }else{
-                    binding.llDismantle.setVisibility(View.GONE);
-                }
+                setVisible(binding.llDismantle, dismantCount > 0);
 
             } else {
                 isShowInstallBillView = false;
